The `bind` method of the camera confirmation binding is hard to follow. It resolves its three required children through a labelled block, if-statements nested three deep, and a shared `id` variable that is reassigned before each lookup so the error path knows which view was missing. Adding or reordering a child means deepening that nesting and keeping the `id` bookkeeping in step by hand.

Please flatten this into straight-line code. Behaviour must not change: same lookup order, same exception type, same message when a child is missing, same cast failure for a wrong root.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then walks a three-level nest. It sets `id` to `R.id.ivPic` and looks it up. If that view exists, it sets `id` to `R.id.tvNext` and looks that up. If that exists too, it does the same for `R.id.tvRetake`. Only in the innermost branch does it build the binding. Any null falls through to `break missingId`. Code after the block then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

This is awkward for one reason. The label, the break and the reassigned `id` exist only to carry "which lookup failed" out of the nest to a single throw site. Each lookup does the same three things: find a child by id, check it for null, and report that id if it is null. The code spells that pattern out inline three times, and it couples them through a mutable local. The comments then have to explain the mechanism, both the note that `id` is "updated before each lookup" and the worked example about `tvNext`. That is a sign the structure is working against the reader.

I want to pull the repeated step into one private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and either returns the typed view or throws right there. The throw uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` message as today. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and inference gives back `ImageView` or `TextView` at each call site with no casts. With that in place, `bind` becomes three assignments followed by the constructor call. The label, the `id` variable and the nesting all go away.

One alternative the existing code hints at is to keep the single throw site and replace the nest with early `if (x == null) break missingId;` checks. That removes the depth but keeps the label and the shared mutable `id`, which are the confusing parts. Another is a loop over an array of ids. That loses the static types of the three views and would need casts, which is worse than what we have. A per-lookup helper is the smallest shape that makes each lookup self-contained.

I'll mark the helper's id parameter `@IdRes`. That way lint checks that callers pass view ids, the same as `findChildViewById` expects. This needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this brings in no new library. The helper's return is `@NonNull`, which is now true by construction.

Behaviour has to stay identical, so it's worth checking ordering. The three helper calls run in the same order as before: `ivPic`, `tvNext`, `tvRetake`. Each throws before the next line runs, so a failure still stops the search at the first missing child. The later lookups are never performed, exactly as the labelled block guaranteed. The exception type stays `NullPointerException` and the text is built the same way, so anything matching on the message still works.

Take a root whose inflated tree lacks `tvNext`. At present `picture` is non-null, `id` becomes `R.id.tvNext`, `nextText` is null, control breaks out, and the throw reports `tvNext`'s resource name, something like "Missing required view with ID: <package>:id/tvNext". `tvRetake` is never looked up. Under the new code, `requireChild(rootView, R.id.ivPic)` returns the image view. `requireChild(rootView, R.id.tvNext)` finds null, resolves the name of that same id and throws the same message. The `tvRetake` line is never reached. For a complete tree, both versions return a binding holding the three views found, wrapped around the root cast to `ConstraintLayout`.

The cast is the one edge case that doesn't involve a missing child. It still happens only after all three children are found, so a wrong root type with missing children still reports the missing child first. A wrong root type with all children present still fails with a `ClassCastException` at the constructor call. I'll keep a short comment on that line, because the cast is the one remaining non-obvious behaviour. I'll also replace the explanation of the `id` bookkeeping with one sentence on lookup order and first-failure reporting. The old comments would be false once `id` no longer exists. The class header still accurately says bind "resolves the three child ids in turn and throws as soon as one is missing", so it stays. The `inflate` overloads don't change at all.

Nothing public moves. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The only new member is private, so other code that binds an already-inflated root is unaffected.

A test should pin down three things. First, a root containing all three ids yields a binding whose fields are exactly those children. Second, for each of the three ids, removing only that child throws a `NullPointerException` whose message ends with that id's resource name. Third, removing both `tvNext` and `tvRetake` reports `tvNext`, which confirms the search still stops at the first missing child. A fourth case with a non-`ConstraintLayout` root containing all children should still see the class-cast failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,31 +67,22 @@
 
     @NonNull
     public static CameraConfirmBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so on failure it holds the id of the first child that could
-        // not be found.
-        int id;
-        missingId:
-        {
-            id = R.id.ivPic;
-            ImageView picture = ViewBindings.findChildViewById(rootView, id);
-            if (picture != null) {
-                id = R.id.tvNext;
-                TextView nextText = ViewBindings.findChildViewById(rootView, id);
-                if (nextText != null) {
-                    id = R.id.tvRetake;
-                    TextView retakeText = ViewBindings.findChildViewById(rootView, id);
-                    if (retakeText != null) {
-                        // Reached only when ivPic, tvNext and tvRetake are all present; the cast
-                        // fails if the root is not a ConstraintLayout.
-                        return new CameraConfirmBinding((ConstraintLayout) rootView, picture, nextText, retakeText);
-                    }
-                }
-            }
-            break missingId;
+        // Looked up in the order ivPic, tvNext, tvRetake; the first missing child ends the search
+        // and is the one named in the exception.
+        ImageView picture = requireChild(rootView, R.id.ivPic);
+        TextView nextText = requireChild(rootView, R.id.tvNext);
+        TextView retakeText = requireChild(rootView, R.id.tvRetake);
+        // The cast fails if the root is not a ConstraintLayout.
+        return new CameraConfirmBinding((ConstraintLayout) rootView, picture, nextText, retakeText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with tvNext absent, the search stops after ivPic, so the message names tvNext
-        // and tvRetake is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
